The session tests check that a signed-in session survives a relaunch, but not the other restart cases. Nobody checks that signing out still holds after a restart. Nobody checks that a freshly signed-up account keeps its session and name across a relaunch, or that the account can be signed into again later. These restart cases should be covered so regressions in the session store get caught.

The first test relaunches with run.launch(null) after a successful sign-in and checks that the app opens on "[tab] Briefs (selected)". It then taps Account and Sign out and asserts "Sign in to your account". That is where it stops. The sign-out is only checked on the live activity, so a session store that clears its in-memory state but leaves the stored session behind would still pass. The sign-up test has a similar gap. It checks that "[tab] Briefs" appears once a full name is given, but nothing shows that the new account was really stored or that its session and name outlive the activity.

The file header says relaunching inside a test is how this suite checks what survives a restart. So the natural fix is to use that same tool on the two missing cases rather than inventing a new mechanism. I want one new test that signs in, signs out, relaunches and then expects the sign-in screen. To tell a real sign-in screen apart from a half-restored session, it also asserts that "[tab] Briefs" is absent. After that it signs in again with the seeded account and expects the Briefs tab selected, to show that the signed-out state does not block a later sign-in.

For sign-up, I extend the existing test instead of duplicating its setup. After the successful sign-up it relaunches and expects "[tab] Briefs (selected)", the same start state the first test relies on. It then taps Account and expects "Nour Adel", the way the profile test reads the name from the Account menu. Last, it signs out and signs back in with new@bribevel.test and secret123 and expects the tabs. That shows the sign-up created a lasting account and not just a one-off session.

There are some edge cases. After a relaunch the email field may or may not be prefilled, so the new steps always type both Email and Password rather than leaning on the first test's observation that the field keeps its value. Waits follow the existing 500 ms rhythm after every tap that changes screens. Today, a store that forgets to clear the stored session on sign-out passes every test. With the new test, run.launch(null) after the sign-out would show "[tab] Briefs (selected)", and the assertion for "Sign in to your account" fails. Likewise, a sign-up that only set an in-memory session would pass now. Under the extended test it would land back on sign-in after the relaunch, or refuse new@bribevel.test later.

No existing assertion is removed or weakened. The first test and the remaining tests are untouched, and both additions only use calls already in the file: steps, run.launch and run.screen with assertTrue and assertFalse.

@@ -34,12 +34,37 @@
     }
 
     @Test
+    public void signOutSurvivesARestartAndSignInStillWorks() throws Exception {
+        steps("type Email=sara@bribevel.test", "type Password=creator123", "tap Sign in", "wait 500",
+                "tap Account", "wait 500", "tap Sign out", "wait 500");
+        assertTrue(run.screen().contains("Sign in to your account"));
+
+        // A relaunch after signing out must open on sign-in again, not on a stored session.
+        run.launch(null);
+        assertTrue(run.screen().contains("Sign in to your account"));
+        assertFalse(run.screen().contains("[tab] Briefs"));
+        // Signing in again after the restart still works with the same account.
+        steps("type Email=sara@bribevel.test", "type Password=creator123", "tap Sign in", "wait 500");
+        assertTrue(run.screen().contains("[tab] Briefs (selected)"));
+    }
+
+    @Test
     public void signUpNeedsANameAndThenSignsIn() throws Exception {
         steps("tap Create your account", "type Email=new@bribevel.test", "type Password=secret123",
                 "tap Sign up", "wait 500");
         // Without a full name the sign-up is refused and the tabs never appear.
         assertFalse(run.screen().contains("[tab] Briefs"));
         steps("type Full name=Nour Adel", "tap Sign up", "wait 500");
+        assertTrue(run.screen().contains("[tab] Briefs"));
+
+        // The new account's session survives a relaunch, and its name shows in the Account menu.
+        run.launch(null);
+        assertTrue(run.screen().contains("[tab] Briefs (selected)"));
+        steps("tap Account", "wait 500");
+        assertTrue(run.screen().contains("Nour Adel"));
+        // The account was really created: after signing out, its credentials sign in again.
+        steps("tap Sign out", "wait 500", "type Email=new@bribevel.test", "type Password=secret123",
+                "tap Sign in", "wait 500");
         assertTrue(run.screen().contains("[tab] Briefs"));
     }
 
